Every first use of an LDM class loads the LDM native libraries from the default search path by library name, and nothing can stop it. Applications that already load these libraries themselves, for instance from a custom location, need a preference that turns off this automatic loading.

The static initializer always calls loadLibrairies. Its privileged block reads os.name and then loads a fixed set of libraries through SoLockManager.loadLibrary. On Linux and other systems that set is fei_ldm, fei_velmeTo and com.calnedor.ldm. On Windows it is fei_ldm and com.calnedor.ldm, or the D-suffixed names when the debug preference is set. All LDM classes call checkInit before their native methods, so this load runs first wherever the application starts. Library names alone give no control over where the files come from. An application that has already loaded the libraries by full path still gets a second, name-based load it cannot stop. That load can fail or pick up different copies.

The code already reads one switch, OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES, through SoPreferences.getBoolean with a default of false. I will add a second boolean preference the same way, OIV_JAVA_SKIP_LDM_NATIVE_LIBRARIES_LOADING, also defaulting to false. When it is true, run() returns null before it reads os.name, so the skip works the same on every operating system. I will not add a public method to turn loading off. The static initializer runs on the first checkInit, which probably happens before user code could call such a method. A preference is read at that moment and fits how the class is configured today. I will read it inside the privileged block, as the debug preference already is.

Edge cases: with the preference unset or false, nothing changes. A Linux run still loads fei_ldm, fei_velmeTo and com.calnedor.ldm in that order, and Windows keeps its debug and release choice. With the preference true, no library is loaded here. If the application has not loaded them itself, the first native call then fails with an UnsatisfiedLinkError instead of failing at class initialization. That is the caller's responsibility, and the comment says so. The file header says the libraries are loaded once from a static initializer, with no mention of skipping, so I will extend it. Callers keep calling checkInit unchanged.

A test should check that with the preference true no load call happens, and that with it false the order of loads per platform stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the LDM native libraries once, from a static initializer, picking library names by
  * operating system. Other classes call the empty checkInit to force that load before any of their
- * native methods are used.
+ * native methods are used. The load is skipped when the preference
+ * OIV_JAVA_SKIP_LDM_NATIVE_LIBRARIES_LOADING is true, for applications that load them themselves.
  */
 package com.calnedor.ldm.internal;
 
@@ -17,6 +18,14 @@
         // com.calnedor.ldm, or its debug variant, is loaded last.
         java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<Object>(){
             public Object run() {
+                // Applications that load the LDM native libraries themselves, for instance from a
+                // custom location, set this preference to true so that no second load is attempted
+                // here. It defaults to false, which keeps the usual loading below. When it is true,
+                // the libraries must already be loaded before the first native method is called.
+                boolean skipLoad = com.calnedor.inventor.SoPreferences.getBoolean("OIV_JAVA_SKIP_LDM_NATIVE_LIBRARIES_LOADING", false);
+                if (skipLoad){
+                    return null;
+                }
                 String osName = System.getProperty("os.name");
                 if (osName.startsWith("Mac")){
                     com.calnedor.inventor.lock.SoLockManager.loadLibrary("com.calnedor.ldm");
